Every notification this helper produces opens the app with the same tap target. MainActivity always receives the app-settings action, and the PendingIntent always uses the fetch-all request code. Any other feature that posts through the helper cannot say where a tap should lead or pass data along. Its only option is to rebuild the whole Splash-then-Main stack by hand. Callers should be able to choose the action and extras that MainActivity receives when the notification is tapped, and to keep different taps from overwriting each other. Existing callers must keep today's behaviour.

Today `getNotification(String channelId)` builds two intents inline. The first points at SplashActivity and the second at MainActivity, with `setAction(ACTION_SHOW_APP_SETTING)` on the second. It wraps both in `PendingIntent.getActivities` with the fixed request code `Define.REQ_FETCH_ALL_NOTIFICATION_TAP`. The flag is `FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT` on API 23 and later, and `FLAG_UPDATE_CURRENT` alone before that. The builder then gets the icon, high priority, only-alert-once, no auto-cancel and that content intent. The channel id is the only thing a caller controls.

The helper itself is generic. It takes any channel or list of channels and posts under any id. The tap action, however, is specific to one feature: the request code's own name ties it to the fetch-all flow. The javadoc tells callers they may replace the content intent. But replacing it means copying the two class names, the back-stack order and the version-dependent flag logic. Those are exactly the details the helper exists to hide. This is the gap I want to close.

The plan is to add an overload, `getNotification(channelId, action, requestCode, extras)`. It carries the builder presets unchanged and delegates the tap intent to a private method that owns the two intents, the flag choice and the `getActivities` call. The one-argument `getNotification` becomes a thin call to the overload with `ACTION_SHOW_APP_SETTING`, `Define.REQ_FETCH_ALL_NOTIFICATION_TAP` and no extras. That yields the same action, request code, flags and builder settings as now. The purchase notification manager posts its progress, success and fail notifications by id through this helper. Those paths should therefore see no difference.

I prefer this to a method that swaps the content intent on an existing builder. The constructor-style preset is how the class is already used, and an overload keeps a single path where the PendingIntent is made. A public setter for the activity class names would be another alternative, but it would let callers break the Splash-under-Main stack the javadoc promises. The class names move into two private constants so the private method reads cleanly. They stay private because nothing outside needs them.

The request code matters more than it looks, and it is why the overload takes one. The existing comment notes that `FLAG_UPDATE_CURRENT` keeps an existing matching PendingIntent and replaces its extras. Matching ignores extras: it compares the request code and the intents' action and component. Different actions already give distinct PendingIntents even with the same request code. Two notifications with the same action and request code but different extras are a different case. There the second call rewrites the extras the first notification will deliver. The new javadoc states this so callers pick distinct request codes when their extras differ.

Here is an example with the present lines. `getNotification("fetch_all")` yields a content intent whose top intent has action "action_show_app_setting" and request code `Define.REQ_FETCH_ALL_NOTIFICATION_TAP`. Under the new lines the same call yields the identical PendingIntent. Now suppose a caller uses `getNotification("other", "open_item", 7, bundleA)` and later `getNotification("other", "open_item", 7, bundleB)`. Both notifications would then open MainActivity with bundleB's extras, because the second `getActivities` updates the first. With request codes 7 and 8, each notification keeps its own extras. Passing a null bundle simply attaches nothing, which is what the one-argument form relies on.

`FLAG_IMMUTABLE` still applies from API 23. The extras are therefore frozen when the PendingIntent is created, and the launching side cannot modify them. That fits a tap action whose data is known at posting time. Below API 23 the flag stays `FLAG_UPDATE_CURRENT` alone, exactly as before. I leave the flag comment where it is, since the flag code moves unchanged into the private method.

The remaining work is imports and comments. `Bundle` needs `android.os.Bundle`. I mark the extras parameter with androidx's `@Nullable`. The annotation library is probably already present because androidx.core depends on it, though that still has to be checked in the build. The old javadoc on the one-argument method claimed the latter activity carries `ACTION_SHOW_APP_SETTING`. That becomes false for the general case, so the description moves to the overload and the short method documents its fixed arguments. The only-alert-once comment moves along with the builder it describes. `Define` remains imported because the delegating method still uses its request code.

A null action is allowed by `Intent.setAction`. The resulting PendingIntent would then differ from others only by request code. I do not guard against it, since MainActivity decides what an absent action means. `notify` and `cancel` need no change. Neither do the constructors, which only register channels.

A test should pin down three things. First, the one-argument form still produces a content intent whose top intent carries "action_show_app_setting" and the fetch-all request code, with SplashActivity underneath. Second, the overload puts the given action and extras on MainActivity's intent and not on the splash intent. Third, two calls with the same action and request code share one PendingIntent, while different request codes give two.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 
+import androidx.annotation.Nullable;
 import androidx.core.app.NotificationCompat;
 
 import com.galratix.app.common.R;
@@ -23,6 +25,9 @@
 public class NotificationHelper {
 
     public static final String ACTION_SHOW_APP_SETTING = "action_show_app_setting";
+
+    private static final String SPLASH_ACTIVITY = "com.galratix.app.movieplayer.activity.SplashActivity";
+    private static final String MAIN_ACTIVITY = "com.galratix.app.vplayer.activity.MainActivity";
 
     private Context context;
     private NotificationManager notificationManager;
@@ -49,23 +54,23 @@
     }
 
     /**
-     * The tap PendingIntent starts a two-activity stack: SplashActivity underneath and
-     * MainActivity on top, the latter carrying ACTION_SHOW_APP_SETTING. Callers may still replace
-     * this or any other setting, since the builder is not yet built.
+     * Same as {@link #getNotification(String, String, int, Bundle)} with ACTION_SHOW_APP_SETTING,
+     * no extras and Define.REQ_FETCH_ALL_NOTIFICATION_TAP as the request code.
      */
     public NotificationCompat.Builder getNotification(String channelId) {
-        Intent splashIntent = new Intent();
-        splashIntent.setClassName(context.getApplicationInfo().packageName,
-                "com.galratix.app.movieplayer.activity.SplashActivity");
-        Intent mainIntent = new Intent();
-        mainIntent.setClassName(context.getApplicationInfo().packageName,
-                "com.galratix.app.vplayer.activity.MainActivity");
-        mainIntent.setAction(ACTION_SHOW_APP_SETTING);
-        // FLAG_IMMUTABLE is added from API 23, where it exists; FLAG_UPDATE_CURRENT keeps an
-        // existing matching PendingIntent and replaces its extras.
-        int flag = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ?
-                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT :
-                PendingIntent.FLAG_UPDATE_CURRENT;
+        return getNotification(channelId, ACTION_SHOW_APP_SETTING,
+                Define.REQ_FETCH_ALL_NOTIFICATION_TAP, null);
+    }
+
+    /**
+     * The tap PendingIntent starts a two-activity stack: SplashActivity underneath and
+     * MainActivity on top, the latter carrying the given action and, if not null, the extras.
+     * Taps that must deliver different extras for the same action need different request codes,
+     * otherwise the later PendingIntent overwrites the extras of the earlier one. Callers may
+     * still replace this or any other setting, since the builder is not yet built.
+     */
+    public NotificationCompat.Builder getNotification(String channelId, String action,
+                                                      int requestCode, @Nullable Bundle extras) {
         // setOnlyAlertOnce means reposting under the same id updates the notification silently
         // after the first alert.
         return new NotificationCompat.Builder(context, channelId)
@@ -73,12 +78,29 @@
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setOnlyAlertOnce(true)
                 .setAutoCancel(false)
-                .setContentIntent(PendingIntent.getActivities(
-                        context,
-                        Define.REQ_FETCH_ALL_NOTIFICATION_TAP,
-                        new Intent[]{splashIntent, mainIntent},
-                        flag
-                ));
+                .setContentIntent(createTapIntent(action, requestCode, extras));
+    }
+
+    private PendingIntent createTapIntent(String action, int requestCode, @Nullable Bundle extras) {
+        Intent splashIntent = new Intent();
+        splashIntent.setClassName(context.getApplicationInfo().packageName, SPLASH_ACTIVITY);
+        Intent mainIntent = new Intent();
+        mainIntent.setClassName(context.getApplicationInfo().packageName, MAIN_ACTIVITY);
+        mainIntent.setAction(action);
+        if (extras != null) {
+            mainIntent.putExtras(extras);
+        }
+        // FLAG_IMMUTABLE is added from API 23, where it exists; FLAG_UPDATE_CURRENT keeps an
+        // existing matching PendingIntent and replaces its extras.
+        int flag = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ?
+                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT :
+                PendingIntent.FLAG_UPDATE_CURRENT;
+        return PendingIntent.getActivities(
+                context,
+                requestCode,
+                new Intent[]{splashIntent, mainIntent},
+                flag
+        );
     }
 
     public void notify(int id, NotificationCompat.Builder builder) {
